When the activity is recreated while a launched flow is still open, for example by a rotation or after the system kills the process, the result of that flow never reaches the manager. Each recreation also leaves one more result fragment in the activity. A user who finishes logging in after such a recreation can end up on a screen that does not react. A result that arrives after recreation should reach the new manager of the same class, and the number of result fragments should not grow. Different managers on one activity must keep receiving only their own results.

Today `onCreate` passes the activity's `supportFragmentManager` to `addResultFragment`, which always constructs a new `ActivityResultFragment`, commits it under the tag "ActivityResultFragment" and sets its `callback`. Nothing checks whether the fragment manager already holds such a fragment. After a recreation it does, because androidx saves added fragments with the activity state and instantiates them again. The new manager therefore ignores the restored fragment and adds a second one beside it.

That matters because androidx routes an activity result back to the fragment that launched the request, and the restored fragment keeps that identity. Its `callback` is a plain property, so it is not part of the saved state, and on the restored instance it is probably null until someone sets it. Suppose a flow is launched and the device rotates while that flow is open. Under the present lines the activity then holds two fragments: the restored one, which receives the result and has no callback, and the new one, which has a callback and receives nothing. `handleActivityResult` is not called. After three recreations there are four fragments.

The remedy is to look for a restored fragment before adding one, and to set `callback` on whichever fragment is used. In the rotation example, the new manager takes over the restored fragment, the result runs through the callback into `handleActivityResult`, and the activity still holds one fragment, however many recreations follow. On a first launch the search finds nothing, so a fragment is added as it is today. The observer's `onCreate` is a suitable moment for this, because the activity has restored its fragments by then and results are only delivered later.

A bare `findFragmentByTag` with the existing tag would be shorter, but every subclass of `BaseMgr` shares that tag. With two managers on one activity, one could pick up the other's fragment and receive results it did not ask for. So I record the manager's class name in the fragment's arguments, which are saved and restored with it, and match on that name. I could put the class name into the tag instead, but I prefer to leave the tag as it is, in case other code looks the fragment up by it. Keeping the whole activity alive through configuration changes would not help after process death.

Two instances of the same manager class on one activity need care too, since the class name alone does not tell them apart. I only take over a fragment whose `callback` is null, so a fragment already wired to a live manager is never taken from it. After a recreation the first instance claims the first unclaimed fragment and the second instance claims the next, so they match up as long as they are registered in the same order as before. A fragment restored from state that carries no class name does not match, and the manager simply adds its own.

Callers keep what they have. `LoginMgr` extends this class and reaches the fragment through `getResultFragment()`, whose meaning does not change; after a recreation it just returns the restored fragment. An owner that is not a `FragmentActivity` still leaves both fields null. What has to be checked is whether `LoginMgr` can process a result in a fresh instance, since anything it held in memory before the recreation is gone. The class comment and the comment in `onCreate` speak only of adding a fragment, so both need to mention the takeover.

A test should recreate an activity that registers a small `BaseMgr` subclass, then check that exactly one `ActivityResultFragment` exists and that a result delivered to it reaches the new instance. A second case should register two different subclasses, recreate the activity, and check that each gets back the fragment carrying its own class name. A third should register two instances of one class on the same activity and check that they hold different fragments.

@@ -1,13 +1,15 @@
 /*
- * Ties a manager to an activity's lifecycle. When the observed owner is created, it adds a
- * headless result fragment to that owner's fragment manager and wires the fragment so every
- * activity result reaches the subclass's handleActivityResult. Subclasses launch their flows from
+ * Ties a manager to an activity's lifecycle. When the observed owner is created, it takes over the
+ * headless result fragment that the owner's fragment manager restored for this manager class, or
+ * adds a new one if there is none, and wires the fragment so every activity result reaches the
+ * subclass's handleActivityResult. Subclasses launch their flows from
  * the fragment returned by getResultFragment. On destroy, the fragment's callback is detached and
  * the activity reference is dropped.
  */
 package com.garnozo.mobile.ui.login.utils.login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -17,9 +19,33 @@
     private var fragment: ActivityResultFragment? = null
     private var activity: FragmentActivity? = null
 
+    private companion object {
+        // Fragment argument holding the class name of the manager that added the fragment.
+        const val ARG_MANAGER_CLASS = "managerClass"
+    }
+
+    // After the activity is recreated, pending results go to the restored fragment, not to a new
+    // one. A fragment that already has a callback belongs to another live manager and is skipped.
+    private fun findRestoredFragment(fragmentManager: FragmentManager): ActivityResultFragment? {
+        val managerClass = javaClass.name
+        return fragmentManager.fragments
+            .filterIsInstance<ActivityResultFragment>()
+            .firstOrNull {
+                it.callback == null && it.arguments?.getString(ARG_MANAGER_CLASS) == managerClass
+            }
+    }
+
     private fun addResultFragment(fragmentManager: FragmentManager): ActivityResultFragment {
+        val args = Bundle()
+        args.putString(ARG_MANAGER_CLASS, javaClass.name)
         val f = ActivityResultFragment()
+        f.arguments = args
         fragmentManager.beginTransaction().add(f, "ActivityResultFragment").commit()
+        return f
+    }
+
+    private fun obtainResultFragment(fragmentManager: FragmentManager): ActivityResultFragment {
+        val f = findRestoredFragment(fragmentManager) ?: addResultFragment(fragmentManager)
         f.callback = { requestCode: Any?, resultCode: Any?, data: Any? ->
             handleActivityResult(requestCode as Int, resultCode as Int, data as Intent?)
         }
@@ -33,9 +59,9 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // An owner that is not a FragmentActivity leaves both fields null, so getResultFragment
-        // returns null and no fragment is added.
+        // returns null and no fragment is taken over or added.
         activity = owner as? FragmentActivity
-        fragment = activity?.supportFragmentManager?.let { addResultFragment(it) }
+        fragment = activity?.supportFragmentManager?.let { obtainResultFragment(it) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
